The map widget's four display options (map style, zoom, pan and rotate) are fixed once the view is built. They come from the layout XML or from the built-in defaults, and after that a screen has no way to turn them on or off. Changing them means reaching into the inner surface view and knowing which of its fields each option feeds, and those pairings are not obvious. Screens should be able to change each option on the widget itself at runtime. The surface view should then reflect the new value exactly as it does at start-up.

Today the four options live in private fields: displayMode, zoomEnabled, panEnabled and rotateEnabled. The two-argument constructor fills them from the MapDraw attributes. The other two constructors keep the declared defaults, which are 0 and three times true. Every constructor then calls init, and the last step of init copies the options into public fields of the OpenGLSurfaceView. The class has no other path by which these fields reach the surface. Once the constructor returns, the options are frozen as far as this class is concerned.

The pairings are deliberately crossed, and the comment in init warns about it. panEnabled feeds showZoomControls, displayMode feeds mapStyle, rotateEnabled feeds showLocation, and zoomEnabled feeds showCompass. A screen such as GraphicsActivity, which finds the widget with findViewById, could reach through to surfaceView and set those fields itself. It would then have to repeat that crossed mapping. The private option fields here would also fall out of step with the surface. Changing the options after inflation is a real gap, and the place to close it is this class, which already owns the mapping.

I plan to move the four assignments out of init into one private method, applyDisplayOptions, that writes all four surface fields from the current option values. init calls it at the same point where the assignments stand now, right after viewSettings is set. The startup behaviour therefore does not change, and the order of the four writes is kept. I then add four public setters, setDisplayMode, setZoomEnabled, setPanEnabled and setRotateEnabled. Each one stores its value in the matching field and calls applyDisplayOptions.

Another option is for each setter to write only its own surface field, for example setPanEnabled writing surfaceView.showZoomControls directly. That would put the crossed mapping in two places, in init and again across the setters. Anyone who later changes a pairing could fix one copy and forget the other. A single method that writes all four keeps the mapping in one spot. Rewriting the three unchanged fields with their current values costs nothing, because they are plain field stores. I move the warning comment onto the new method and widen it to say that a pairing decides what both the XML attribute and its setter control.

The setters are named after the existing option fields, not the surface fields. Callers therefore think in the same terms as the XML attributes. No existing name changes. junctionView, dummyLayout and postSurfaceTask stay as they are, so JunctionOverlay and ViewSettingsHandler are unaffected.

On edge cases: all three constructors run init before returning, so surfaceView is set by the time any caller can reach a setter. RelativeLayout's own constructor does not call these new methods. A setter call does not re-read the XML. It changes only the one option, and the others keep whatever the constructor gave them. I also have to check how OpenGLSurfaceView uses these fields. If it reads them each frame, the change shows up on the next draw. If it reads them only once at setup, it will probably need a redraw of its own. That concern belongs in the surface view, not here. The header comment and the defaults comment both say the options are fixed after construction, so I will update both to mention the setters.

Example: the layout declares zoomEnabled as true and nothing else. The two-argument constructor gives displayMode 0, zoomEnabled true, panEnabled false and rotateEnabled false. The surface then has mapStyle 0, showCompass true, showZoomControls false and showLocation false, the same as today. If a screen now calls setPanEnabled(true), panEnabled becomes true and showZoomControls becomes true, while the other three surface fields stay 0, true and false. A second example: a widget built with the one-argument constructor has all flags true. A call to setDisplayMode(2) changes mapStyle to 2 and leaves showZoomControls, showLocation and showCompass true. Before this change neither call existed.

A test should build the widget and check the four surface fields right after construction. It should then call each setter in turn and assert that only the paired surface field changes: setZoomEnabled flips showCompass, setRotateEnabled flips showLocation, setPanEnabled flips showZoomControls, and setDisplayMode sets mapStyle. That pins the crossed mapping down, so a later change to it cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * together with a loading progress bar and a placeholder layout. Every constructor ends in init,
  * which finds these views and copies the four display options into public fields of the surface
  * view. Only the two-argument constructor reads those options from the MapDraw XML attributes; the
- * other constructors keep the field defaults.
+ * other constructors keep the field defaults. After construction each option can be changed with
+ * its setter, which copies the options to the surface view again in the same way.
  */
 package navigation.ui;
 
@@ -36,7 +37,8 @@
     /**
      * Defaults for the one- and three-argument constructors are style 0 and all three flags true.
      * The two-argument constructor overwrites them with XML values, where a missing attribute
-     * becomes 0 or false.
+     * becomes 0 or false. The setters replace a value at any later time and pass it on to the
+     * surface view.
      */
     private int displayMode = 0;
     private boolean zoomEnabled = true;
@@ -91,10 +93,14 @@
         dummyLayout = (LinearLayout) findViewById(R.id.dummy);
         // junctionView and dummyLayout refer to the same view.
         junctionView = dummyLayout;
-        // Each option goes to the surface field written here, for example panEnabled sets
-        // showZoomControls. Changing one side of a pair changes which map feature that XML
-        // attribute controls.
         surfaceView.viewSettings = new ViewSettingsHandler(this, context);
+        applyDisplayOptions();
+    }
+
+    // Each option goes to the surface field written here, for example panEnabled sets
+    // showZoomControls. Changing one side of a pair changes which map feature that XML
+    // attribute and its setter control.
+    private void applyDisplayOptions() {
         surfaceView.showZoomControls = panEnabled;
         surfaceView.mapStyle = displayMode;
         surfaceView.showLocation = rotateEnabled;
@@ -106,4 +112,24 @@
         // Pass-through: touch dispatch is the RelativeLayout default.
         return super.dispatchTouchEvent(ev);
     }
+
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        applyDisplayOptions();
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        applyDisplayOptions();
+    }
+
+    public void setPanEnabled(boolean panEnabled) {
+        this.panEnabled = panEnabled;
+        applyDisplayOptions();
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        applyDisplayOptions();
+    }
 }
